While a file downloads, the observer gets the download info again after every single chunk, and a chunk is at most 2048 bytes. For a large file that means hundreds or thousands of nearly identical progress notifications, and whoever builds the downloader cannot ask for fewer. Let the creator of a downloader choose how many bytes must arrive between two progress notifications. The last notification before completion must still show the final byte count, and the info object must keep the current count throughout. Downloaders created the way they are today must notify exactly as they do now.

The read loop fills a buffer of 2048 bytes, writes what it got, adds the count to progress, stores that in info and then calls it.onNext(info) without any condition. The number of notifications is therefore tied to the number of reads, and a read can return less than a full buffer, so 2048 bytes per notification is the best case. A file of 1048576 bytes fetched from the start gives at least 512 of them. If the observer redraws a progress bar, most of that work probably changes nothing a user can see.

Enlarging the buffer looks like the cheapest answer, but it is the wrong lever. It only raises the upper bound of a read, and a stream fed from the network may still hand back small pieces. It also changes the write pattern for everybody and gives the creator no say. I want the notification distance separate from the read size, so the buffer stays at 2048.

Thinning downstream with an RxJava operator is the other candidate. A plain filter on the byte count has to know which item is the last one, or the observer may finish on a stale figure. There is also a trap: the loop emits the same mutated object every time, so an operator that holds on to an earlier item and compares it with a later one compares an object with itself. The loop already has the running count as a plain long, so the decision is simplest there.

The option is a step in bytes, taken by an additional three-argument constructor. The existing two-argument constructor stays and passes 0. DownloadSubscriptionFactory builds the downloader with a holder and an info, so it keeps compiling and keeps getting a notification per chunk. I prefer bytes to a percentage because progress is already counted in bytes and no division by a total is needed. Zero or a negative value means every chunk, which falls out of the comparison without a special case.

In the loop I keep a local called reported, which starts at the value of progress before the first read. After each chunk info.setProgress(progress) still runs unconditionally, so code that polls the info object sees the true count even when a notification is skipped. Only onNext becomes conditional: it fires when progress minus reported is at least the step, and reported then moves up to progress. With a step of 0 the difference is never below the step, so the present sequence is preserved.

The end needs its own care. When the stream runs out after a chunk that fell short of a full step, the observer would otherwise complete without hearing about the final bytes. So once the loop ends, and before the flush, I notify once more if reported is still below progress. With a step of 0 that condition cannot hold, so nobody gets a duplicate. If a read or write throws instead, this last notification is not reached; info still holds the count stored after the last completed chunk, and I think that is enough for a failed transfer.

Take progress 1000 with 4000 bytes still to come, arriving as reads of 2048 and 1952. Today the loop notifies at 3048 and at 5000, and the default keeps doing so. With a step of 3000, the first chunk is only 2048 bytes past 1000 and is skipped, then 5000 is 4000 past and is reported, so there is one notification. With a step of 2000, 3048 is reported inside the loop, the remaining 1952 fall short, and the closing check reports 5000.

A test should feed a body with known read sizes and record getProgress() inside onNext, since keeping the emitted objects would show only the final value of one shared instance. It should pin the default sequence, a step larger than the whole remainder, which must give exactly one notification from this part with the final count, and a remainder that lands exactly on a step, which must not be reported twice. The class comment says the info is emitted after each chunk, which is no longer true in general, so I reword it as well.

@@ -1,8 +1,10 @@
 /*
  * Downloads the rest of one file into the external cache directory and reports progress through an
  * RxJava emitter. It emits the DownloadInfo once. Only when progress is below total does it
- * request the remainder, appending it chunk by chunk and emitting the same mutated info after each
- * chunk, and it then completes.
+ * request the remainder, appending it chunk by chunk and updating the info after each chunk. The
+ * same mutated info is emitted again whenever at least progressStep further bytes have arrived,
+ * which by default means after every chunk, and once more at the end of the stream if some bytes
+ * have not been reported yet. It then completes.
  */
 package ble.update.download;
 
@@ -32,10 +34,25 @@
 
     public final DownloadHolder client;
     public DownloadInfo info;
+    // Bytes that must arrive between two progress emissions; zero or less emits after every chunk.
+    private final long progressStep;
 
+    /**
+     * Creates a downloader that reports progress after every chunk.
+     */
     public FileDownloader(DownloadHolder downloadHolder, DownloadInfo fileInfo) {
+        this(downloadHolder, fileInfo, 0);
+    }
+
+    /**
+     * Creates a downloader that reports progress only after at least progressStep further bytes.
+     * The final byte count is always reported before completion, even if the last bytes do not
+     * fill a whole step. Zero or a negative value reports after every chunk.
+     */
+    public FileDownloader(DownloadHolder downloadHolder, DownloadInfo fileInfo, long progressStep) {
         this.client = downloadHolder;
         this.info = fileInfo;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -71,6 +88,8 @@
                 // appends to the part already on disk
                 fileOutputStream = new FileOutputStream(localFile, true);
                 byte[] buffer = new byte[2048];
+                // the byte count the observer was last told about
+                long reported = progress;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -79,6 +98,15 @@
                     fileOutputStream.write(buffer, 0, read);
                     progress += (long) read;
                     info.setProgress(progress);
+                    // info carries the current count even when the emission is skipped
+                    if (progress - reported >= this.progressStep) {
+                        it.onNext(info);
+                        reported = progress;
+                    }
+                }
+                // The last bytes may fall short of a whole step, but the observer still has to see
+                // the final count.
+                if (reported < progress) {
                     it.onNext(info);
                 }
                 fileOutputStream.flush();
